A received command is cut off at the first '@' anywhere in its text, even when that '@' is ordinary content such as a parameter holding "a@b". The parser then gets half a command, so requests with perfectly valid values fail to load. The command text should run until a real file block begins, and a stray '@' between blocks should not corrupt the next file's name. The layout on the wire must stay as it is. An '@' that does not open a file block, including one at the very end, then counts as command text.

The loading loop reads one character at a time into receivedText and stops as soon as it sees '@'. It never looks at what follows. The layout documented at the top of the class says a file block opens with "@[<Data=", which is eight characters, but the loop treats the first of them as proof of the other seven. Any '@' inside the command itself is therefore taken for the start of the attachments.

A small input shows it. Take the received text <cmd p="a@b"/> with no files at all. Under the present lines, receivedText ends up as the nine characters <cmd p="a and loadCommand is asked to build a command from that. This is not well-formed XML, so the unmarshaller most likely throws or returns nothing. With the stop condition tied to the full header, the loop finds no "@[<Data=" and runs to the end of the stream, so receivedText holds all fourteen characters and the command arrives whole.

With a file attached the same mistake reaches further. Suppose the input is <cmd p="a@b"/>@[<Data=f.zip>$QUJD]@. Even if the truncated text somehow loaded, the cursor would go back to the '@' inside the attribute, and readDataName would skip seven bytes without checking them. Those seven are b"/>@[< and the name read next would be Data=f.zip instead of f.zip. With the header checked, the text is the same fourteen characters, the cursor rests on the '@' at offset fourteen, and the block is read under the name f.zip with QUJD as its content.

The second weakness is in that unchecked skip. readDataName only asks whether at least seven bytes remain, then jumps over them. If a lone '@' stands just before a real block, as in @@[<Data=b>$, the first '@' triggers the call, the skip consumes @[<Data and the name comes out as =b. It is the same faulty assumption, that an '@' alone identifies a block, so I want both readers to rely on one test and not repair only the command text.

One alternative is to escape '@' when the command is written. I reject it because it changes what goes over the wire, and the other end would probably have to learn the escape at the same time. It also does nothing for data that arrives unescaped. Another alternative is to cut at the last '@' before some closing tag, but that makes this class guess at the shape of the XML, which belongs to the loader.

Matching the full header is safer because of the '<' in it. In well-formed XML a literal '<' cannot stand in ordinary text or in an attribute value, so "@[<Data=" cannot turn up there by accident. A CDATA section could still contain it, and such a command would be cut as it is now. I accept that, since the format has no length field that would settle it.

For the test itself I add a small private helper, nextIs, which compares the upcoming bytes with a given text and then puts the cursor back. It uses mark and reset on the ByteArrayInputStream, where the read limit passed to mark has no effect, so looking ahead is safe at any position. When the stream ends in the middle of the comparison, read gives -1, which equals no character, and the answer is simply false. That also covers the old check for fewer than seven remaining bytes in readDataName.

Using mark has a consequence for the loading method. Today it calls reset and counts on landing at position 0, then skips receivedText.length() to get back to the '@'. Once nextIs sets marks, reset would return to the latest mark instead, and that arithmetic would be wrong. So the loop asks before it consumes: it checks for "@[<Data=" at the cursor and only then reads a character. When it stops on a header the cursor is already on the '@' that readDataBlocks reads first, and the rewind is no longer needed.

In readDataName, a cursor that is not on "[<Data=" now gives null without moving. The block loop already tests the name for null, so a lone '@' is passed over and the scan continues with the very next byte. For @@[<Data=b>$ that means the first '@' is ignored, the second is followed by the header, and the name is b. Properly formed blocks go through the same skip and the same name loop as before.

Some malformed input does change its outcome. <cmd/>@ currently hands the six characters <cmd/> to the loader; afterwards all seven go, including the '@', and the parser may well refuse them. The same holds for a header chopped off partway, such as <cmd/>@[<Da, where the fragment becomes part of the text. I think that is right: neither ending belongs to the documented layout, and quietly dropping the tail is the very behaviour that damages valid commands. Still, a sender that habitually ends its text with a bare '@' would notice, so that should be checked.

The extra cost is small. For nearly every byte of the command the helper compares a single character and resets. A zero byte still ends the loading loop exactly as the end of the stream does, because readChar keeps its meaning, and I leave that alone. Several comments describe the first '@' as the boundary, including the one in the writer that explains why the XML goes first, and they have to be brought into line.

A test should load a command whose parameter value contains '@', once without files and once with one file, and check the parameter and the decoded content. It should also place a lone '@' between two blocks and expect both files under their own names. A plain command with two ordinary blocks belongs there too, to show that the usual layout reads as before. Finally, a round trip through resultCommandData with an '@' in a parameter would pin down that the adapter can read what it writes.

@@ -2,7 +2,7 @@
  * Wraps a command object that is parsed from received bytes and written back out, together with
  * named file attachments held as Base64 text. loadRecieveCommandData must run first, because it is
  * the only place the command is set and almost every other method throws while it is null.
- * Incoming data is the command text up to the first '@', followed by blocks of the form
+ * Incoming data is the command text up to the first "@[<Data=", followed by blocks of the form
  * "@[<Data=key>$base64]@", which readDataBlocks parses into fileDataMap. resultCommandData builds
  * the same layout from the current command and map, so one adapter can read a request, have its
  * parameters, message and files changed, and write the reply.
@@ -29,10 +29,14 @@
 	 */
 	private MaxTrsCommandImpl command=null;
 	/**
-	 * Holds the command text read before the first '@', one char per received byte, so its length
-	 * equals the number of bytes consumed.
+	 * Holds the command text read before the first file block, one char per received byte, so its
+	 * length equals the number of bytes consumed.
 	 */
 	private StringBuffer receivedText=null;
+	/**
+	 * Follows the '@' that opens a file block. An '@' without it is ordinary data.
+	 */
+	private static final String DATA_HEADER="[<Data=";
 	/**
 	 * Cursor over the whole received buffer, shared by readChar, readDataName and readDataBlocks,
 	 * which each advance it in turn.
@@ -431,8 +435,8 @@
 	{
 		ByteArrayOutputStream result=new ByteArrayOutputStream();
 		CommandLoader loader=new CommandLoader();
-		// The command XML comes first, so the receiver's stop at the first '@' finds where the
-		// blocks start.
+		// The command XML comes first, so the receiver's stop at the first "@[<Data=" finds where
+		// the blocks start; a plain '@' inside the XML does no harm.
 		loader.marshal(command,result);
 		
 		// Blocks follow HashMap iteration order, which is unspecified; readDataBlocks keys them by
@@ -469,16 +473,33 @@
 		return (char)i;
 	}
 	
+	// 判断当前位置开始的字节是否为指定文本, 不移动读取位置
+	private boolean nextIs(String text)
+	{
+		boolean result=true;
+		
+		// reset puts the cursor back on the marked position whether or not the text matches.
+		receiveStream.mark(text.length());
+		for(int i=0;result&&i<text.length();i++)
+		{
+			// The end of the stream reads as -1, which equals no character.
+			if(receiveStream.read()!=text.charAt(i))
+				result=false;
+		}
+		receiveStream.reset();
+		
+		return result;
+	}
+	
 	// 读取"[<Data=名称>"中的名称, 并跳过其后的一个字符
 	private String readDataName()
 	{
-		// Returns null when fewer than 7 bytes remain; the 7 bytes skipped are not checked to be
-		// "[<Data=".
-		if(receiveStream.available()<"[<Data=".length())
+		// Returns null, with the cursor unmoved, when the next bytes are not "[<Data=".
+		if(!nextIs(DATA_HEADER))
 			return null;
 		StringBuffer result=new StringBuffer();
 		
-		receiveStream.skip("[<Data=".length());
+		receiveStream.skip(DATA_HEADER.length());
 		
 		char c=0;
 		do{
@@ -506,7 +527,8 @@
 			c=readChar();
 			if(c==0)
 				break;
-			// Any byte other than '@' between blocks is skipped.
+			// Any byte between blocks is skipped, including an '@' that no block header follows,
+			// for which readDataName returns null.
 			if(c=='@')
 			{
 				String key=readDataName();
@@ -524,8 +546,8 @@
 						out.write(c);
 					}while(c!=0);
 					
-					// Consumes the '@' that closes the block, so the next '@' found starts a new
-					// block.
+					// Consumes the '@' that closes the block, so the search for the next block
+					// starts after it.
 					if(c!=0)
 						readChar();
 					
@@ -561,26 +583,23 @@
 		
 		receivedText=new StringBuffer();
 		
-		char c=0;
-		do{
-			c=readChar();
+		// Only a full "@[<Data=" ends the command text, so the XML itself may contain '@'.
+		boolean hasBlocks=nextIs("@"+DATA_HEADER);
+		while(!hasBlocks)
+		{
+			char c=readChar();
 			if(c==0)
 				break;
-			// The first '@' ends the command text, so the XML itself must not contain '@'.
-			if(c=='@')
-				break;
 			receivedText.append(c);
-		}while(c!=0);
+			hasBlocks=nextIs("@"+DATA_HEADER);
+		}
 		
 		loadCommand();
 		
-		if(c=='@')
-		{
-			// reset returns to position 0, and skipping receivedText.length() leaves the cursor on
-			// the '@' that readDataBlocks reads first.
-			receiveStream.reset();
-			receiveStream.skip(receivedText.length());
-			
+		if(hasBlocks)
+		{
+			// nextIs does not move the cursor, so it is still on the '@' that readDataBlocks reads
+			// first.
 			readDataBlocks();
 		}
 
